Releasing a finger outside the tab bar still selects a tab. A release just left of the view picks the first tab, one to the right picks the last, and one far to the left yields index -1, which crashes the next draw. After the titles are cleared, a tap also reports -1. Taps that land on no tab should select nothing.

The view returns true for every touch event, so it also receives the ACTION_UP of a gesture that began on it and ended outside it. On ACTION_UP the index is computed as Math.min((int) event.getX() / itemWidth, titles.size() - 1). Only the upper end is clamped. With cells of 270 and four titles, a release at x -100 gives (int) -100 / 270 = 0 and selects the first tab. A release at x -300 gives -1. That value goes to onSelected, or without a listener it becomes selectedIndex, and then titles.get(-1) in onDraw throws. A release at x 1200 gives 4, which is clamped to 3, so the last tab is picked even though the finger left the view. The y coordinate is never checked, so lifting the finger above or below the bar also counts as a tap.

There is a second path to -1. In onDraw, the empty-titles branch returns before itemWidth is recomputed, so the old cell width survives. After setData with an empty list on a view 1080 wide that showed two titles, itemWidth is still 540. A tap at x 600 then gives Math.min(1, -1) = -1. The existing itemWidth == 0 guard never triggers in that case.

Clamping the index to 0 at the low end would only move the wrong selection onto the first tab. The real intent is that a release off the view is not a tap, so I ignore any ACTION_UP whose x lies outside [0, getWidth()) or whose y lies outside [0, getHeight()). Inside the view, the existing min still sends the leftover pixels from the integer division to the last tab, so presses within bounds behave as today. For the empty case I reset itemWidth to 0 in the empty branch of onDraw. I also check titles.isEmpty() on touch, because the caller's list is kept by reference and may be emptied before any redraw happens. The comments on both guards have to be updated to match.

A test should cover a view 1080 wide with four titles and no listener. An ACTION_UP at x -300 or x 1200 must leave selectedIndex at 0. An up at x 600 must still select 2. After setData with an empty list and a draw, a tap must not reach the listener.

@@ -80,9 +80,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no titles only white is drawn, and itemWidth keeps its previous value, which is
-        // zero before the first real draw.
+        // With no titles only white is drawn, and itemWidth is cleared so that taps are ignored
+        // until titles are drawn again.
         if (titles.size() == 0) {
+            itemWidth = 0;
             canvas.drawColor(Color.WHITE);
             return;
         }
@@ -145,13 +146,21 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                // itemWidth stays zero until a draw with titles, so taps before that are ignored.
-                if (itemWidth == 0) {
+                // itemWidth is zero until a draw with titles and again after a draw without them,
+                // so taps then are ignored, as are taps while the list is empty.
+                if (itemWidth == 0 || titles.isEmpty()) {
+                    break;
+                }
+                // A finger lifted outside the view picks no tab, so the index below is never
+                // negative and never taken from beyond the right edge.
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
                     break;
                 }
                 // Example: x 600 with cells of 270 gives 2. The min sends taps in the leftover
                 // pixels from the integer division to the last tab.
-                int currentIndex = Math.min((int) event.getX() / itemWidth, titles.size() - 1);
+                int currentIndex = Math.min((int) x / itemWidth, titles.size() - 1);
                 if (currentIndex != selectedIndex) {
                     // With a listener, this view leaves its own state unchanged and the listener
                     // is expected to update it.
